The Basic authentication filter always reads the user name and password as ISO-8859-1. Clients that send UTF-8 are misread as soon as either contains a non-ASCII character, and the 401 challenge gives no hint of what is expected. Administrators should be able to set an init parameter, `credentialsCharset`, to UTF-8 or ISO-8859-1. With UTF-8 the challenge should announce it as RFC 7617 describes, while clients still sending ISO-8859-1 keep working. Any other value should fail initialization with a clear message. Without the parameter, decoding and challenge stay as they are.

The filter turns the token of the Authorization header into text with a fixed ISO-8859-1 decoding, then splits that text at the first colon. That is harmless while user names and passwords are plain ASCII, because ASCII characters have the same bytes in both encodings. It stops being harmless with the first accented letter, since many clients encode such a letter as UTF-8 and the filter has no way to be told so.

Take user "zoé" with password "clé". A UTF-8 client sends é as the two bytes C3 A9, and the present line maps each byte to one character. The result is user "zoÃ©" and password "clÃ©". Those strings go into `CdCredentialsH.extractCredentials` and are then probably compared with the stored account, which does not match. The person typed the right password and still gets challenged again, with nothing to explain why.

The other half of the gap is in `requestLogin`. The challenge is just the word Basic and the realm, so with the default realm it reads `Basic realm="icCube"`. RFC 7617 defines a charset parameter for exactly this situation, and UTF-8 is the only value it allows. A client that honours it can pick the right encoding, but only if the server sends it. Reading UTF-8 and announcing UTF-8 therefore belong together, and one setting should drive both.

I do not want to switch the default. Existing installations may have clients that send ISO-8859-1 and users whose accented passwords work today because of it. So the encoding becomes an init parameter, `credentialsCharset`, read in `doInit` right after `realm` and treated in the same spirit: missing or blank means the value used now. In that case the challenge text must also remain character for character what it is today.

Guessing the encoding for everybody without a setting is the obvious alternative. I reject it because a few ISO-8859-1 byte sequences are also valid UTF-8, so an installation that never asked for anything could see a password read differently after an upgrade. With an explicit setting, that small ambiguity only concerns administrators who have chosen UTF-8, and for them UTF-8 is the right first reading.

Once UTF-8 is chosen, I still have to think about clients that ignore the challenge parameter, which is advisory. The plain `String` constructor would quietly put U+FFFD in place of bytes it cannot decode, and the original bytes would be lost by then. Instead I use a `CharsetDecoder` with both error actions set to REPORT, so malformed input surfaces as a `CharacterCodingException`, and I read the same bytes as ISO-8859-1 in that case.

The earlier example shows both paths. With UTF-8 configured, the bytes C3 A9 decode to é, so the filter now gets user "zoé" and password "clé". If an older client sends the same pair in ISO-8859-1, é is the single byte E9. In UTF-8 that byte opens a three-byte sequence, yet the next byte after the user name is the colon, 3A, which cannot continue it. The strict decoder refuses, and the second reading gives "zoé" and "clé" as well.

The strict decoder needs no special branch for the default. Every byte is a valid ISO-8859-1 character, so with that charset the decoder never reports an error and produces the same text as the `String` constructor does now. One code path covers both settings, and the catch block is simply never reached for the default. `CharacterCodingException` is a checked exception, so it has to be handled where the decoding happens, which is where the second reading belongs anyway.

The split at the first colon can stay untouched. In UTF-8 every byte of a multi-byte character is 80 or higher, so a colon in the decoded text always comes from a real 3A byte. Passwords with colons keep working under either setting. The raw header handed to `extractCredentials` also stays as the client sent it, since only the decoded parts depend on the charset.

For the parameter value I go through `Charset.forName`, because it already knows aliases such as `utf8` and `latin1` and ignores case. Then I accept only the two charsets that make sense here. Something like UTF-16 is a valid Java charset but has no meaning in Basic authentication, and the challenge could not announce it. Letting it through would break every login, so it is refused like a misspelt name.

A refused value raises a `ServletException`, which `doInit` already declares. Falling back silently to ISO-8859-1 would be closer to how a blank realm is treated, but a blank value and a wrong value are different things. An administrator who writes `utf-88` wants UTF-8 and would otherwise discover the typo only through puzzling login failures. The message quotes the value and names the two accepted ones. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch is enough, and I keep it as the cause.

The challenge moves into a small method of its own that starts from the present text and appends the charset parameter only for UTF-8. With the default realm the result is `Basic realm="icCube", charset="UTF-8"`. For ISO-8859-1, even when it is set explicitly, nothing is appended, because the RFC gives no such value. I give the charset field an initial value of ISO-8859-1, so a subclass that skips this `doInit` would still decode as it does now.

The comments need attention too. The one above the decoding states that the bytes are read as ISO-8859-1, which is only the default from now on. The class comment says nothing about configuration, so it is the natural place to describe both init parameters this class reads. The comment at the top of the file describes the flow and should mention the charset and the second reading briefly.

Tests should pin the compatibility first: without the parameter, and with a blank one, the challenge has no charset and the UTF-8 bytes of "zoé" still come out as "zoÃ©". With UTF-8 set, both encodings of "zoé:clé" should yield the same user and password, and the challenge should carry the charset. An alias such as `utf8` should behave like UTF-8, while `UTF-16` and an unknown name should both make `doInit` throw. A password with a colon and an accent together would cover the split.

@@ -5,6 +5,10 @@
  * If no header was sent and anonymous logon is enabled, an anonymous principal is created; if
  * neither applies, the client gets a 401 challenge naming the configured realm. A successful login
  * stores the principal in the session, so later requests skip the header parsing.
+ *
+ * The charset of the credentials is configurable. It is ISO-8859-1 by default; when UTF-8 is
+ * configured, the challenge announces it and credentials that are not valid UTF-8 are read as
+ * ISO-8859-1 instead.
  */
 package rallemex.iccube.server.authentication;
 
@@ -28,12 +32,24 @@
 import java.io.IOException;
 
 import org.eclipse.jetty.http.HttpHeader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * icCube HTTP BASIC Authentication.
+ *
+ * <p>Init parameters read by this class:
+ * <ul>
+ * <li><code>realm</code>: the realm named in the challenge; "icCube" when missing or blank.</li>
+ * <li><code>credentialsCharset</code>: the charset of the user name and password sent by the
+ * client, either UTF-8 or ISO-8859-1; ISO-8859-1 when missing or blank. Any other value makes the
+ * initialization fail.</li>
+ * </ul>
  */
 public class IcCubeBasicAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
 
@@ -42,6 +58,12 @@
    * and falls back to "icCube" when that parameter is missing or blank.
    */
   private String realm;
+
+  /**
+   * Charset used to decode the user name and password. doInit sets it from the
+   * "credentialsCharset" init parameter; it is either ISO-8859-1 (the default) or UTF-8.
+   */
+  private Charset credentialsCharset = StandardCharsets.ISO_8859_1;
 
   public IcCubeBasicAuthenticationServletFilter() {}
 
@@ -53,6 +75,32 @@
     if (CdStringUtils.isNullOrBlank(realm)) {
       realm = "icCube";
     }
+
+    credentialsCharset = parseCredentialsCharset(configuration.getInitParameter("credentialsCharset"));
+  }
+
+  /**
+   * Aliases known to the platform (e.g., "utf8" or "latin1") are accepted as well.
+   */
+  private static Charset parseCredentialsCharset(final @Nullable String name) throws ServletException {
+    if (CdStringUtils.isNullOrBlank(name)) {
+      return StandardCharsets.ISO_8859_1;
+    }
+
+    final String message = "unsupported credentialsCharset [" + name + "]: expected UTF-8 or ISO-8859-1";
+
+    final Charset charset;
+    try {
+      charset = Charset.forName(name.trim());
+    } catch (final IllegalArgumentException ex) {
+      // Both an illegal charset name and an unknown charset end up here.
+      throw new ServletException(message, ex);
+    }
+
+    if (!StandardCharsets.UTF_8.equals(charset) && !StandardCharsets.ISO_8859_1.equals(charset)) {
+      throw new ServletException(message);
+    }
+    return charset;
   }
 
   @Override
@@ -98,8 +146,8 @@
     // Drops the scheme word up to the first space, so "Basic <token>" becomes "<token>". If there
     // is no space, indexOf returns -1 and the whole header is kept.
     credentials = credentials.substring(credentials.indexOf(' ') + 1);
-    // The decoded bytes are read as ISO-8859-1, so each byte maps to exactly one character.
-    credentials = new String(Base64.getDecoder().decode(credentials), StandardCharsets.ISO_8859_1);
+    // The decoded bytes are read with the configured charset, ISO-8859-1 by default.
+    credentials = decodeCredentials(Base64.getDecoder().decode(credentials));
 
     // Splits at the first colon, so the password may contain colons: "bob:a:b" gives user "bob"
     // and password "a:b".
@@ -109,6 +157,26 @@
     // The raw header is passed along with the parts, and performLogin later reads it back as
     // credentials.raw.
     return CdCredentialsH.extractCredentials(authHeader, userInformation, password);
+  }
+
+  /**
+   * Reads the bytes with the configured charset. The charset sent in the challenge is only advisory,
+   * so a client may still send ISO-8859-1 when UTF-8 is configured: bytes that are not valid UTF-8
+   * are therefore read as ISO-8859-1.
+   */
+  private String decodeCredentials(final byte[] bytes) {
+    try {
+      // REPORT instead of the replacement done by the String constructor, which would hide the
+      // malformed input.
+      return credentialsCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (final CharacterCodingException ex) {
+      // Never happens with ISO-8859-1, where each byte maps to exactly one character.
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
   }
 
   private void performLogin(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain, final CdCredentialsH credentials) throws IOException, ServletException {
@@ -152,8 +220,18 @@
 
   private void requestLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     // The challenge header must be set before sendError, which commits the response.
-    response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "Basic realm=\"" + realm + "\"");
+    response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), createChallenge());
     response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
   }
 
+  private String createChallenge() {
+    final String challenge = "Basic realm=\"" + realm + "\"";
+    // UTF-8 is the only value that RFC 7617 allows for the charset parameter, so nothing is
+    // announced for ISO-8859-1.
+    if (StandardCharsets.UTF_8.equals(credentialsCharset)) {
+      return challenge + ", charset=\"UTF-8\"";
+    }
+    return challenge;
+  }
+
 }
